When the video grid fails to load a page, the user has no way to get it back. A failure while scrolling ends loading for good, so the rest of the list can't be reached. The failed page also counts as already asked for, so a later request would skip it. If the very first page fails, the screen stays blank with no message.

A failed page should be retryable and should ask for the same page again. A failed first page should say why and let the user tap the empty screen to try again.

Today the fragment keeps a `page` counter that is bumped at the moment a request goes out. Both `requestVideos` and the load-more listener call `presenter.loadVideoList(10, page++)`. Success and failure arrive later through `onSuccess` and `onError`, and by then the counter has already moved. That is fine while every request succeeds. It goes wrong as soon as one fails.

`onError` reacts to a failure by calling `loadMoreEnd()` on the load-more module when an adapter exists. That footer state means "there is no more data". So a single network hiccup on page 3 tells the user the list is finished, and scrolling never asks for anything again. If the grid has not been built yet, `onError` does nothing at all. The user is left looking at an empty view with no toast and no way to retry short of leaving the screen.

Concretely, take a run where page 1 arrives with 10 items and page 2 fails. Under the present lines `page` is 3 when `onError` runs, and the footer shows the end state. Even if something later reopened loading, the next request would ask for page 3 and page 2 would be silently skipped. What I want instead: page 1 arrives and `page` becomes 2, page 2 fails and `page` stays 2, and the footer shows the failed state. Tapping that footer asks for page 2 again.

The first fix is to move the advance of the counter from request time to arrival time. `requestVideos` becomes the single place that asks the presenter, and it sends `page` as it stands. The load-more listener calls `requestVideos()` instead of repeating the call with its own increment, so the page size of 10 lives in one spot. `showList` advances `page` at the top of its non-empty branch, because that is the only point where a page has really been received. An empty page does not advance it. The end of the data is already marked there by the toast and `loadMoreEnd()`, so nothing asks again anyway.

`requestVideos` currently also constructs the presenter. If it stays that way, every retry and every load-more would build a fresh `VideoListPresenter`. Today the load-more listener reuses the one built at the first request, so I move the construction into `onActivityCreated`, just before the first `requestVideos()`. This keeps the existing rhythm of one presenter per created view, and retries reuse it like load-more does.

For a failure while the grid exists, the load-more module already has the right state: `loadMoreFail()`. In this adapter library a failed footer calls the registered `OnLoadMoreListener` again when tapped. That listener now goes through `requestVideos()`, and since `page` did not advance, it asks for the same page. I prefer this to keeping `loadMoreEnd()` and adding some separate retry control. The failed footer is the library's own affordance, sits exactly where the user is looking, and needs no layout change.

For a failure before any grid exists there is no footer to use. The layout only offers the binding's root and `rcvVideo`, and I don't want to add views or string resources for this. So I show the presenter's `message` in a toast when it is non-null. Then I put a click listener on `binding.getRoot()` that asks for the first page again. The listener clears itself and sets the root back to non-clickable before calling `requestVideos()`. That way a burst of taps cannot fire several overlapping first-page requests, and once a request is out the screen behaves as before. If that retry fails too, `onError` installs the listener again.

`onError` also needs the same guard `onSuccess` already has. A failure can come back after the view is gone. With the new branch touching `binding` and showing a toast, it must return early when `getView()` is null rather than reaching into a stale binding. Previously the only thing it touched was the adapter, which `onDestroyView` nulls, so the old code got away without the guard.

The alternative the code half suggests is to decrement `page` inside `onError` to undo the early increment. I reject that. It keeps two places responsible for one number. It also relies on responses arriving in order, and it would still leave `loadMoreEnd()` killing the list. Advancing on arrival is simpler and cannot drift.

Some things stay as they are. The empty-page path still toasts the no-more string and ends load-more. `onDestroyView` still resets `adapter` to null and `page` to 1, so a rebuilt view starts again from page 1. Item clicks and the staggered two-column layout are untouched. The comment on `page` needs rewriting, because it now means "the page the next request asks for, advanced only after a page arrives". The comment in `onError` about stopping the footer becomes false and is replaced.

A test should pin down four things. First, after a successful first page the next request asks for page 2. Second, after a failed load-more the adapter's load-more status is the failed state, not the end state, and a following `onLoadMore` asks for the same page number as the one that failed. Third, a failed first page leaves the root clickable and a click issues exactly one request for page 1, with a second click doing nothing until that request answers. Fourth, an error delivered after the view is destroyed touches nothing.

@@ -50,7 +50,8 @@
     private VideoThreeAdapter adapter;
 
     /**
-     * Next page to request; the initial request sends page 1 and leaves 2 for the first load-more.
+     * Page the next request asks for. It advances only once a page has arrived, so a page whose
+     * request failed is asked for again on retry instead of being skipped.
      */
     private int page = 1;
 
@@ -59,6 +60,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so binding is set before any answer reaches showList.
+        presenter = new VideoListPresenter(this);
         requestVideos();
     }
 
@@ -104,9 +106,12 @@
     ////////////// 请求 /////////////////////////////
     /////////////////////////////////////////////////
 
+    /**
+     * Asks for the current page; first loads, load-more and retries all come through here, so
+     * every request asks for 10 items.
+     */
     private void requestVideos() {
-        presenter = new VideoListPresenter(this);
-        presenter.loadVideoList(10, page++);
+        presenter.loadVideoList(10, page);
     }
 
     /////////////////////////////////////////////////
@@ -115,11 +120,31 @@
 
     @Override
     public void onError(NetWordResult result, String message) {
-
-        // Ends load-more after a failed page so the footer stops requesting; with no adapter yet
-        // the grid stays empty.
+        // A failure that comes back after the view went has nowhere to show.
+        if (getView() == null) {
+            return;
+        }
+
         if (adapter != null) {
-            adapter.getLoadMoreModule().loadMoreEnd();
+            // Shows the failed footer; tapping it calls onLoadMore again, which asks for the same
+            // page because page only advances once a page has arrived.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // With no grid yet, the toast explains the empty screen and a tap on it asks for the
+            // first page again.
+            if (message != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap, one request: further taps do nothing until this one answers.
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(false);
+                    requestVideos();
+                }
+            });
         }
     }
 
@@ -140,6 +165,8 @@
     private void showList(List<VideoListResponse> list) {
 
         if (list != null && list.size() > 0) {
+            // This page has arrived, so the next request asks for the one after it.
+            page++;
 
             if (adapter == null) {
                 adapter = new VideoThreeAdapter(getContext(), R.layout.rcv_video_three_item, list);
@@ -156,8 +183,9 @@
                 adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // Same page size as requestVideos, so every request asks for 10 items.
-                        presenter.loadVideoList(10, page++);
+                        // Also called when the failed footer is tapped, then asking for the same
+                        // page again.
+                        requestVideos();
                     }
                 });
 
